An inline notification reply that cannot be posted ends badly. With no API key stored, or with a type that is none of the three known ones, the receiver stops silently and leaves the notification in place, so the user never learns that the text went nowhere. A reply of only spaces is posted as a comment, and a missing reply text is posted as the word "null" or crashes the receiver.

Such replies should not be posted. The user should see a short message saying why, and the notification should be dismissed. Valid replies must post and dismiss as they do now.

The receiver has one job: take the text a user types into a notification, send it to the right place and finish with that notification. For the three known types it does so. For everything else there is no ending. The key check is a bare return, and an unknown type falls past the last branch, so neither path touches the notification or says anything to the user.

That silence matters more here than in an ordinary receiver. After an inline reply, Android shows the notification as still sending until the app updates or cancels it. If onReceive returns early, the user has pressed send and sees something that looks like work in progress, while the text has already been dropped. Someone who has logged out with an old notification still on screen is the plain example.

The second gap is in what counts as a reply. Each branch builds userReply by prefixing an empty string to the CharSequence from the results. Three spaces therefore become a comment of three spaces. If the reply key is missing from the bundle, getCharSequence returns null, and the concatenation turns that into the four letters "null", which goes out as if the user had typed it. If there is no results bundle at all, the call on remoteInput throws.

These belong together, because they are all cases of a reply that cannot be posted. I want two possible endings: the reply is handed over and its notification cancelled, or it is refused with a reason and its notification cancelled. The present layout works against that, since each of the three branches reads the extras, reads the text and fetches the NotificationManager for itself. Adding the refusals on top would mean repeating the blank check three times as well.

So I move the shared work out of the branches. The text, messageid and label are read once before the type is examined, and the branches keep only what really differs: which addcomment to call and with which ids. The group branch still fills groupid and the one-to-one branch still fills receiverid, both now from messageId, which holds the same extra they read for themselves today. A single cancel follows the chain, so a known type cannot be posted and then forgotten.

The notification id has to be read earlier than the rest. Today it is read only inside a branch, which is too late for the key check. I read it straight after the context is saved, with getIntExtra and a default of 0. Bundle.getInt also gives 0 for a missing key, so the value is the same in normal use, and the signed-out path does not start failing on an intent that has no extras. The rest of the reading stays behind the key check, as does the construction of Global.

For telling the user I choose a Toast. Reposting the notification with an error line would be the richer answer, but it needs a channel, an icon and a rebuilt reply action, and those probably belong to MyFirebaseMessagingService, which creates the broadcast intent aimed at this receiver. Duplicating that setup here would give two places to keep in step. A Toast needs only the context already held in mcontect, and onReceive runs on the main thread for a receiver started by a broadcast intent, so showing it there is fine.

Refusing also cancels, and I did consider leaving the notification up so that the user could try again. For a blank reply, cancelling is already what happens on the known types, so nothing is lost compared with now. For the signed-out and unknown-type cases, leaving it would keep the misleading sending state, and a second attempt would meet the same refusal. Closing it with a stated reason is the more honest result. The typed text is not kept, which is also true today.

Take type "group", messageid "42" and a reply of three spaces. The present lines call addcomment with "42", an empty receiver id and the three spaces, then cancel. Under the new lines userReply.trim() is empty, so the user reads "Reply not sent. Nothing was typed.", the notification is cancelled and no ChatsConversationPage is created. With the reply " ok " the check passes, and addcomment receives " ok " with its spaces, because I trim only for the test and not for the text that is sent.

Now take type "onetoone", notificationid 7 and no stored key. getApikey returns "no", and the present code returns at once, leaving notification 7 where it is. The new code shows "Reply not sent. Please log in first." and cancels 7. With a key stored and a type such as "survey", the present chain matches nothing and ends quietly. The new final else tells the user to open the app and also cancels.

A few edges deserve care. The missing bundle and the missing key both become an empty string, so they share the blank refusal rather than needing their own. The blank check comes before the type check, so an empty reply with an unknown type is reported as empty, which is true and enough. A broadcast without a type extra still fails at type.equals if it carries text; I leave that alone, since it would be a fault in how the intent is built rather than in what the user typed. If addcomment throws, the cancel is still not reached, exactly as now. The success path only means the reply was handed over, so I show no "sent" message there: whether the comment arrives is not something this receiver learns.

Tests should pin the arguments for each type, with the group call passing the id first and "true" last, and the one-to-one call passing it second with "false". They should check that each refusal makes no addcomment call, shows its own text and cancels the id from the extras. Inputs worth covering are no key, spaces only, a results bundle lacking the reply key, no results at all and an unknown type, plus a padded reply that must arrive unchanged. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * the text from the RemoteInput results, posts it as a comment and cancels the notification it
  * came from. The type extra picks the target: "task" goes to MessageChat.addcomment for the
  * message id. "group" and "onetoone" both go to ChatsConversationPage.addcomment, with the
- * messageid extra used as the group id or the receiver id respectively. Any other type does
- * nothing.
+ * messageid extra used as the group id or the receiver id respectively. A reply that cannot be
+ * posted (no API key, no text, or any other type) is dropped: the user is told why in a toast
+ * and the notification is cancelled all the same.
  */
 package com.velranex.trackd.Receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -24,8 +26,8 @@
 public class NotificationReplyReceiver extends BroadcastReceiver {
 
     /**
-     * These fields hold values from the latest broadcast only; each branch overwrites the ones it
-     * uses before using them.
+     * These fields hold values from the latest broadcast only; onReceive overwrites each one
+     * before using it.
      */
     String userReply;
     int notificationId;
@@ -42,67 +44,72 @@
         mcontect = context;
 
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        if(getApikey().matches("no"))
+        // Read ahead of every check, because a rejected reply closes its notification too.
+        notificationId = intent.getIntExtra("notificationid", 0);
+        if(getApikey().matches("no")) {
+            rejectReply("Reply not sent. Please log in first.");
             return;
+        }
         global = new Global(context);
         type = intent.getExtras().getString("type");
+        messageId = intent.getExtras().getString("messageid");
+        label = intent.getExtras().getString("label");
+        // Missing results or a missing reply key count as an empty reply. Prefixing "" turns the
+        // CharSequence into a String.
+        userReply = remoteInput == null ? "" : "" +
+                remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY, "");
+        if (userReply.trim().isEmpty()) {
+            rejectReply("Reply not sent. Nothing was typed.");
+            return;
+        }
+
         if (type.equals("task")) {
-            // Prefixing "" turns the CharSequence returned for the reply key into a String.
-            userReply = "" +
-                    remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
-
-            messageId = intent.getExtras().getString("messageid");
-            notificationId = intent.getExtras().getInt("notificationid");
-            label = intent.getExtras().getString("label");
-
             MessageChat msgChat = new MessageChat();
             // issite is always passed as true from this path, with the label extra forwarded
             // unchanged.
             boolean issite = true;
             msgChat.addcomment(issite, messageId,
                      userReply, label, global);
-
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Cancelling by the id from the extras removes the notification the reply was typed
-            // into.
-            notificationManager.cancel(notificationId);
         }
         else if (type.equals("group")) {
-            userReply = "" +
-                    remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
-
-            groupid = intent.getExtras().getString("messageid");
-            notificationId = intent.getExtras().getInt("notificationid");
-            label = intent.getExtras().getString("label");
+            groupid = messageId;
 
             ChatsConversationPage AddComment = new ChatsConversationPage();
             // Group replies pass the id first, an empty receiver id and "true" last; the
             // one-to-one branch below mirrors this with the ids swapped and "false".
             AddComment.addcomment(groupid,"",
                     userReply, "comments", global, "true");
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.cancel(notificationId);
         }
         else if (type.equals("onetoone")) {
-            userReply = "" +
-                    remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
-
-            receiverid = intent.getExtras().getString("messageid");
-            notificationId = intent.getExtras().getInt("notificationid");
-            label = intent.getExtras().getString("label");
+            receiverid = messageId;
 
             ChatsConversationPage AddComment = new ChatsConversationPage();
             AddComment.addcomment("",receiverid,
                     userReply, "comments", global, "false");
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        else {
+            rejectReply("Reply not sent. Please open the app to answer.");
+            return;
+        }
+        closeNotification();
+    }
 
-            notificationManager.cancel(notificationId);
-        }
+    /**
+     * Ends a reply that cannot be posted: shows the reason and closes the notification, which
+     * would otherwise keep looking as if the reply were still being sent.
+     */
+    private void rejectReply(String reason) {
+        Toast.makeText(mcontect, reason, Toast.LENGTH_LONG).show();
+        closeNotification();
+    }
+
+    /**
+     * Cancelling by the id from the extras removes the notification the reply was typed into.
+     */
+    private void closeNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                mcontect.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
